A live feed post keeps its post number, penalty time and shirt numbers only as text, and a feed post has no natural order of its own. Anyone who sorts posts has to parse the post number first, or "10" lands before "9". Every screen that needs a shirt number or a penalty length as a number has to parse it again and decide what blank or junk text means. Posts should sort by their post number as a real number, and those numeric fields should be readable as numbers with one agreed answer for missing or malformed values. The stored text, the setters and the serialized form must stay as they are.

The bean holds each value of a feed post as a String, apart from the teamPenalty flag. The comment on postNumber already names the weak spot: ordering by it needs parsing first, because "10" comes before "9" in string order. The class leaves that parsing to whoever uses it. Several other fields look numeric too. The penalty length is one; an adapter compares getPenaltyTime() with "5". The main player's shirt number and the outgoing player's shirt number are others. Each has only a plain getter that hands back raw text.

The result is that every caller who wants a number repeats the same Integer.parseInt call and the same try/catch, and each picks its own answer for null, blank or "abc". Ordering is the worse case. The posts come from an XML loader in whatever order the stream gives them. Any code that wants them in feed order has to write a comparator, and the obvious one, comparing getPostNumber() strings, is exactly the one the field comment warns against. The knowledge that post numbers are numbers belongs with the post, so the post should supply its own ordering.

I want two things, both aimed at reading the numeric fields. First, read-only parsed views: getPostNumberValue, getPenaltyTimeValue, getPlayerNumberValue and getPlayerOutNumberValue. Each returns an int, and each returns the sentinel NOT_A_NUMBER when the text cannot be read. Second, the class implements Comparable<Transmission>, ordering posts by post number read as a number. Together these make the feed sortable and its numbers usable without changing what the bean stores.

The field types stay as they are. Turning postNumber or playerNumber into ints would break every setter call that passes the parser's attribute strings. It would break the adapter's equals("5") on the penalty time. It would also change the serialized field types, and with serialVersionUID pinned at 1 that turns old streams into a runtime failure instead of a clean mismatch. Adding methods, an interface and a static constant leaves the instance field set alone, so the serialized form does not move. The existing getters keep returning exactly the stored text.

I also considered returning Integer with null for unreadable values. The primitive teamPenalty flag and the plain style of the class point toward an int with a named sentinel. A sentinel also keeps comparisons simple. Every value I parse is a post number, a length in minutes or a shirt number, and none of those is meaningfully negative. So NOT_A_NUMBER is -1, and the shared parser maps any negative result to it as well. That way "-1" in the feed cannot pass for a real value, and callers need only one check.

The parser is one private static helper, parseNumber. It treats null as unreadable. It trims surrounding whitespace, treats an empty result as unreadable, and otherwise tries Integer.parseInt, catching NumberFormatException. The trim matters because attribute text can carry stray spaces, and " 9" should read as 9. Integer.parseInt accepts a leading plus sign and Unicode decimal digits, so those read as numbers too. That is harmless, and it is the behaviour every caller would get today if they parsed by hand.

The ordering has to be a proper total order, or Collections.sort can throw or give unstable results. compareTo first compares the two parsed post numbers. If they differ and one side is unreadable, the unreadable post goes after the readable one. If both are readable, the smaller number comes first. If the parsed values are equal, which includes both being unreadable, it falls back to comparing the raw postNumber strings, with null after any text. So "07" and "7" are still told apart, two posts with garbage numbers keep a stable order, and two posts with null numbers compare as equal. Each step is antisymmetric and transitive, so the whole order is too.

The order is deliberately not consistent with equals, since equals stays identity. Two distinct posts with the same postNumber text compare as 0. That only matters to a sorted set or map keyed by posts, which would fold them together. I note this in the javadoc of compareTo rather than pretend otherwise. Adding equals would be a separate and broader decision.

Take two posts whose postNumber values are "10" and "9". Today the only ordering at hand is the string one, which puts "10" first. Under the new compareTo, getPostNumberValue gives 10 and 9, so the "9" post sorts first. Now take a post with postNumber null next to a post with "3". The null post parses to NOT_A_NUMBER and sorts after the "3" post, instead of raising a NullPointerException the way a naive string comparator would.

For the penalty time, text "5" reads as 5 through getPenaltyTimeValue, and the existing getPenaltyTime().equals("5") check still sees "5". Blank text, null or "5 min" all give NOT_A_NUMBER. A caller can therefore test getPenaltyTimeValue() == 5 without guarding against null first.

The outgoing player's number gets its view because playerOutNumber exists. The incoming side has no number field, as its comment says, so it gets no view. I do not invent a field the feed does not supply. Period and time stay text-only. The protocol fragment passes time straight through to setEventTime, and nothing here says what shape it takes, so parsing it could only guess.

Several comments now need fixing. The header says numeric-looking values stay as text and each field has a plain getter with no parsing. The stored values do still stay as text, but the class now offers parsed views and an order, so the header must say so. The postNumber field comment must stop telling readers to parse before ordering and instead point at compareTo. The class javadoc should mention that posts order by post number. The serialVersionUID comment stays true, because no instance field is added.

Tests should pin down the following. Parsing "9", " 9 ", "+9", "", null, "abc" and "-4" should give 9, 9, 9 and then NOT_A_NUMBER for the other four. Sorting posts numbered "10", "9", null, "x" and "2" should give "2", "9", "10", then "x", then null, because in the unreadable group text comes before null. compareTo should return 0 for two posts with equal text and be antisymmetric for "07" against "7". Finally, a serialized post should still read back with all its strings intact.

None of the code that uses the bean has to change: every getter and setter keeps its name, type and result, and the new members are additions that callers can adopt one at a time.

@@ -3,15 +3,18 @@
  * teamPenalty flag. The fields fall into groups: the post's position (postNumber, period, time),
  * the event itself (type, penalty, penaltyTime, text, score), the team (commandId, commandName),
  * the main player, the players swapped in and out, and the media links. Each field has a plain
- * getter and setter with no parsing or checks, so numeric-looking values such as postNumber or
- * playerNumber stay as text.
+ * getter and setter with no parsing or checks, so the stored values, numeric-looking ones such as
+ * postNumber or playerNumber included, stay as text. Alongside them, postNumber, penaltyTime,
+ * playerNumber and playerOutNumber have read-only parsed views that give NOT_A_NUMBER for missing
+ * or malformed text, and posts order themselves by postNumber read as a number.
  */
 package com.zaldanix.sportexpress.data;
 
 /**
  * One post of a live match feed: an event (goal, card, substitution, penalty, text) with its time, team and players.
+ * Posts compare by their post number read as a number, so a sorted feed runs 1, 2, ..., 9, 10.
  */
-public class Transmission implements java.io.Serializable {
+public class Transmission implements java.io.Serializable, Comparable<Transmission> {
 
 	/**
 	 * Fixed at 1, so Java treats the serialized form as compatible across field changes; fields
@@ -20,8 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as text, so any numeric ordering needs parsing first, because "10" comes before "9" in
-	 * string order.
+	 * Returned by the parsed views when the stored text is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final int NOT_A_NUMBER = -1;
+
+	/**
+	 * Held as text, because "10" comes before "9" in string order; compareTo orders posts by this
+	 * value read as a number, and getPostNumberValue gives the parsed form.
 	 */
 	private String postNumber;
 	private String period;
@@ -66,6 +75,14 @@
 		this.postNumber = postNumber;
 	}
 
+	/**
+	 * The post number read as a non-negative whole number, or {@link #NOT_A_NUMBER} when it is
+	 * missing, blank or not a plain number. The stored text is left as it is.
+	 */
+	public int getPostNumberValue() {
+		return parseNumber(postNumber);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -106,6 +123,14 @@
 		this.penaltyTime = penaltyTime;
 	}
 
+	/**
+	 * The penalty time read as a non-negative whole number, or {@link #NOT_A_NUMBER} when it is
+	 * missing, blank or not a plain number. The stored text is left as it is.
+	 */
+	public int getPenaltyTimeValue() {
+		return parseNumber(penaltyTime);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -170,6 +195,14 @@
 		this.playerNumber = playerNumber;
 	}
 
+	/**
+	 * The main player's number read as a non-negative whole number, or {@link #NOT_A_NUMBER} when
+	 * it is missing, blank or not a plain number. The stored text is left as it is.
+	 */
+	public int getPlayerNumberValue() {
+		return parseNumber(playerNumber);
+	}
+
 	public String getPlayerInLastName() {
 		return playerInLastName;
 	}
@@ -202,6 +235,14 @@
 		this.playerOutNumber = playerOutNumber;
 	}
 
+	/**
+	 * The outgoing player's number read as a non-negative whole number, or {@link #NOT_A_NUMBER}
+	 * when it is missing, blank or not a plain number. The stored text is left as it is.
+	 */
+	public int getPlayerOutNumberValue() {
+		return parseNumber(playerOutNumber);
+	}
+
 	public String getPlayerOutPhoto() {
 		return playerOutPhoto;
 	}
@@ -233,4 +274,58 @@
 	public void setTeamPenalty(boolean teamPenalty) {
 		this.teamPenalty = teamPenalty;
 	}
+
+	/**
+	 * Orders posts by post number read as a number. Posts whose number cannot be read come after
+	 * all numbered posts; equal parsed numbers fall back to the raw text, with null last. This
+	 * order is not consistent with equals: distinct posts with the same post number compare as 0.
+	 */
+	@Override
+	public int compareTo(Transmission other) {
+		int own = getPostNumberValue();
+		int others = other.getPostNumberValue();
+		if (own != others) {
+			if (own == NOT_A_NUMBER) {
+				return 1;
+			}
+			if (others == NOT_A_NUMBER) {
+				return -1;
+			}
+			return own < others ? -1 : 1;
+		}
+		return compareText(postNumber, other.postNumber);
+	}
+
+	/**
+	 * Reads a trimmed, non-negative whole number, giving {@link #NOT_A_NUMBER} for null, blank,
+	 * negative or non-numeric text.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? NOT_A_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Compares two texts in string order, placing null after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
